Outlines from LandmarkGeometry drift off the landmarks they are built from. The face arc is tilted by a whole number of degrees, so on a slightly turned face its ends miss the corners. A fractional step passed to buildArc bunches the samples up before the far end. Eyebrow outlines snap to whole units, and a very small eyebrow can trip the point-count assertion. Points should follow the geometry at float precision in all of these cases. Array lengths, ordering and existing public methods must stay; small shifts in returned coordinates are expected and wanted.

The outlines here are all half ellipses, but they come from two different places and each loses precision in its own way. buildArc samples the face arc itself and rotates it with an Android Matrix. toEyebrowFloats gets its curve from buildEllipsePoly, which hands the work to OpenCV. In both cases the inputs are floating point and the outputs are floating point, and the rounding happens in between, where nobody asks for it.

In buildArc the first loss is the tilt. It takes an int from angleDegrees, which rounds the atan2 result, and only then casts it to float for postRotate. The radius, however, comes from the exact distance between left and right. The arc is therefore the right length at a slightly wrong angle, and its ends swing off the corners by up to half a degree. At a half width of 500 units that is a little over 4 units at each end.

A concrete case: left at (0, 0), right at (1000, 8), no bend, unit scales. The centre is (500, 4), the half width is about 500.016 and the true slope is about 0.458 degrees, which rounds to 0. Today the first sample lands near (-0.016, 4) and the last near (1000.016, 4), so both miss by 4 units vertically. With the exact slope the first sample is (0, 0) and the last is (1000, 8), within float error.

The second loss is in the loop. stepDegrees is a float and the count is derived from it as a float, but the running angle is an int that is truncated after every addition. With a step of 2.5 the count is 73, yet the angle advances 0, 2, 4 and so on, reaching only 144 on the last sample. That puts the final point at 324 degrees, about 0.81 of the half width from the centre, instead of at the right end. With a step of 0.5 the angle never leaves 0 and all 361 points coincide.

Deriving each angle from the index, as i times the step, removes the accumulation altogether. For whole steps it gives exactly the same angles as now, so a step of 5 still yields 37 samples at the same parameters. I considered spreading the samples evenly so that a step such as 7 also touches the far end, but that would move points for a whole-number step that behaves consistently today, and it needs special handling when the count is 1. A step that does not divide 180 keeps stopping short, and I leave that alone.

For eyebrows the cause is ellipse2Poly. It fills a MatOfPoint, which holds integer coordinates, and the angle passed to it is cut to an int by a cast, which is worse than rounding because the error can approach a full degree. I know the landmark store calls toEyebrowFloats with 2000 by 2000, so there the grid is 0.0005 in normalised terms, and the tilt error comes on top of that.

Take scaled brow ends at (600, 700) and (900, 715). Assuming directionAngle returns the plain slope in radians, as the conversion around it suggests, the tilt is about 2.86 degrees and the cast makes it 2. The half length is about 150.19, so the angle alone moves each end by roughly 2.3 units vertically before any coordinate is rounded. Computed in floating point, the first sample is (600, 700), which divides back to 0.3 and 0.35.

There is also the assertion that the polygon has 13 points. As far as I know ellipse2Poly skips a point equal to the previous one after rounding, so a brow only a few units across probably returns fewer than 13 and trips the check. That is a failure caused purely by the integer grid. A sampler whose count depends only on the step gives 13 for a step of 15 regardless of size, so the check has nothing left to guard and its import can go too.

The obvious shortcut would be to route eyebrows through buildArc, but its vertical radius is three sevenths of the distance from centre to anchor, while the eyebrow uses three quarters, so the brow would flatten. Compensating through radiusYScale would work and would be obscure. Instead I pull the sampling itself, meaning translate, rotate, loop and mapPoints, into one private method that takes the radii and angle ready made. buildArc and the eyebrow path each keep their own proportions and share only the curve.

buildEllipsePoly is public and returns an OpenCV type, so other code may depend on it, and I keep its signature and results. Its axes move into a small helper so that the polygon and the float version cannot drift apart; Size stores doubles, so nothing is lost there. angleDegrees is also public and keeps returning the rounded int, including 0 for coincident points. It simply rounds a private unrounded slope that buildArc uses directly. The eyebrow path keeps asking directionAngle for its angle, so the sense of rotation stays as it is.

Rotation conventions are worth a check, since the eyebrow changes rotators. Matrix.postRotate with a positive angle turns x towards y, and ellipse2Poly does the same in image coordinates, so the brow tilts the same way as before. The order matches as well: both run from 180 to 360 degrees, from start over the top to end. The bend offset is still subtracted before rotation and uses the same index formula, so a bent face arc only changes through its exact tilt.

Tests need a real or simulated android.graphics.Matrix. I would pin that buildArc with unit scales and no bend starts at left and ends at right for a tilted pair such as the one above, that a step of 2.5 gives 146 floats ending at right, and that a level pair with a step of 5 still gives the familiar 74 floats. For eyebrows, I would check that the ends equal the first and last landmarks within a small tolerance, and that a brow two units wide still returns 26 values. One more case should hold angleDegrees to its rounded result.

@@ -2,16 +2,15 @@
  * Turns flat landmark arrays of x, y pairs into arc-shaped outlines. buildContour reads five
  * landmark points, scales them by width and height, forms a padded left and right corner plus an
  * anchor, and passes them to buildArc. buildArc samples a rotated half ellipse into a flat x, y
- * float array, and the toContour variants only fix some of its arguments. toEyebrowFloats instead
- * asks OpenCV's ellipse2Poly for a half-ellipse polygon through three landmarks and divides the
- * result back by width and height.
+ * float array, and the toContour variants only fix some of its arguments. toEyebrowFloats samples
+ * the same kind of curve over three eyebrow landmarks and divides the result back by width and
+ * height. Both keep fractional angles and coordinates; only buildEllipsePoly, which asks OpenCV's
+ * ellipse2Poly for a polygon, works in whole units.
  */
 package app.face.contour;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
-
-import app.util.Assertions;
 
 import org.opencv.core.MatOfPoint;
 import org.opencv.core.Point;
@@ -56,12 +55,12 @@
     public static MatOfPoint buildEllipsePoly(PointF start, PointF end, PointF top) {
         MatOfPoint matOfPoint = new MatOfPoint();
         PointF lerpPoint = FloatGeometry.lerpPoint(start, end, 0.5f);
-        // The axes are half the start-to-end distance and three quarters of the centre-to-top
-        // distance, and 180 to 360 degrees in 15-degree steps gives the 13 points checked below.
+        // The polygon has integer points and a whole-degree tilt, so a small ellipse may come back
+        // with fewer than the 13 points that 180 to 360 degrees in 15-degree steps would give.
+        // buildEyebrowArc is the float counterpart.
         Imgproc.ellipse2Poly(
                 toCvPoint(lerpPoint),
-                new Size(FloatGeometry.distanceBetween(start, end) / 2.0f,
-                        (FloatGeometry.distanceBetween(lerpPoint, top) * 3.0f) / 4.0f),
+                eyebrowAxes(start, end, top),
                 (int) ((FloatGeometry.directionAngle(start, end) * 180.0d) / 3.141592653589793d),
                 180,
                 360,
@@ -72,37 +71,67 @@
     }
 
     public static float[] toEyebrowFloats(float[] landmarks, int width, int height) {
-        Point[] array = buildEllipsePoly(
+        float[] contour = buildEyebrowArc(
                 new PointF(landmarks[0] * width, landmarks[1] * height),
                 new PointF(landmarks[24] * width, landmarks[25] * height),
                 new PointF(landmarks[12] * width, landmarks[13] * height)
-        ).toArray();
-        Assertions.assertTrue(array.length == 13);
-        float[] contour = new float[26];
-        for (int i = 0; i < 13; i++) {
-            contour[i * 2] = (float) array[i].x / width;
-            contour[(i * 2) + 1] = (float) array[i].y / height;
+        );
+        for (int i = 0; i < contour.length; i += 2) {
+            contour[i] = contour[i] / width;
+            contour[i + 1] = contour[i + 1] / height;
         }
         return contour;
     }
 
+    // Samples the eyebrow half ellipse from start over the top to end, without rounding
+    private static float[] buildEyebrowArc(PointF start, PointF end, PointF top) {
+        Size axes = eyebrowAxes(start, end, top);
+        double angle = (FloatGeometry.directionAngle(start, end) * 180.0d) / 3.141592653589793d;
+        // A step of 15 always gives 13 points, which is 26 floats, however small the eyebrow is.
+        return sampleHalfEllipse(
+                toCvPoint(FloatGeometry.lerpPoint(start, end, 0.5f)),
+                axes.width,
+                axes.height,
+                angle,
+                15.0f,
+                0.0f
+        );
+    }
+
+    private static Size eyebrowAxes(PointF start, PointF end, PointF top) {
+        PointF center = FloatGeometry.lerpPoint(start, end, 0.5f);
+        // The axes are half the start-to-end distance and three quarters of the centre-to-top
+        // distance.
+        return new Size(FloatGeometry.distanceBetween(start, end) / 2.0f,
+                (FloatGeometry.distanceBetween(center, top) * 3.0f) / 4.0f);
+    }
+
     public static int angleDegrees(Point point, Point point2) {
+        return (int) Math.round(slopeDegrees(point, point2));
+    }
+
+    // Unrounded slope from point to point2, for callers that must not lose the fraction
+    private static double slopeDegrees(Point point, Point point2) {
         Point subtractCvPoints = PointGeometry.subtractCvPoints(point2, point);
         double y = subtractCvPoints.y;
-        // Coincident points yield 0; otherwise the result is the rounded atan2 angle, from −180 to
-        // 180.
+        // Coincident points yield 0; otherwise the result is the atan2 angle, from −180 to 180.
         if (y == 0.0d && subtractCvPoints.x == 0.0d) {
-            return 0;
+            return 0.0d;
         }
-        return (int) Math.round((Math.atan2(y, subtractCvPoints.x) * 180.0d) / 3.141592653589793d);
+        return (Math.atan2(y, subtractCvPoints.x) * 180.0d) / 3.141592653589793d;
     }
 
     // Samples a half ellipse between left and right, rotated to their slope and bent by the given amount
     public static float[] buildArc(Point left, Point right, Point anchor, float stepDegrees, float radiusXScale, float radiusYScale, float bend) {
         Point center = PointGeometry.cvMidpoint(left, right);
-        int angle = angleDegrees(left, right);
         double radiusX = (PointGeometry.cvMagnitude(PointGeometry.subtractCvPoints(right, left)) / 2.0d) * radiusXScale;
         double radiusY = (PointGeometry.cvMagnitude(PointGeometry.subtractCvPoints(center, anchor)) * 3.0d) / 7.0d * radiusYScale;
+        // The tilt is not rounded, so an unscaled, unbent arc starts at left and heads for right.
+        return sampleHalfEllipse(center, radiusX, radiusY, slopeDegrees(left, right), stepDegrees, (float) (bend * radiusY));
+    }
+
+    // Samples the upper half of an ellipse every stepDegrees and tilts it by angle degrees about its centre
+    private static float[] sampleHalfEllipse(Point center, double radiusX, double radiusY, double angle, float stepDegrees, float bendAmount) {
         Matrix matrix = new Matrix();
         // Points are built around the origin, so they are moved to the centre and then rotated
         // about it.
@@ -111,18 +140,17 @@
         // A step of 5 gives 37 points, which is 74 floats.
         int count = (int) (180.0f / stepDegrees) + 1;
         float[] contour = new float[count * 2];
-        float bendAmount = (float) (bend * radiusY);
-        int degrees = 0;
         for (int i = 0; i < count; i++) {
-            // With 37 points, i=18 gets no offset and i=0 gets (18/37)² ≈ 0.24 of bend·radiusY,
+            // With 37 points, i=18 gets no offset and i=0 gets (18/37)² ≈ 0.24 of bendAmount,
             // and subtracting it lifts the ends.
             float offset = (float) (Math.pow((float) Math.abs(i - count / 2) / count, 2.0d) * bendAmount);
             // Running from 180 to 360 degrees takes x from −radiusX to +radiusX with sin never
             // positive, so the arc lies above the centre line in y-down coordinates.
-            double radians = ((degrees + 180) * 3.141592653589793d) / 180.0d;
+            // The angle comes from the index, so fractional steps are not cut to whole degrees.
+            double degrees = i * (double) stepDegrees;
+            double radians = ((degrees + 180.0d) * 3.141592653589793d) / 180.0d;
             contour[i * 2] = (float) (radiusX * Math.cos(radians));
             contour[(i * 2) + 1] = ((float) (Math.sin(radians) * radiusY)) - offset;
-            degrees = (int) (degrees + stepDegrees);
         }
         matrix.mapPoints(contour);
         return contour;
